Uploads through the FTPS utility always append. If a file of the same name already exists on the server, re-sending a corrected or regenerated file glues the new bytes onto the old content instead of replacing it. That silently corrupts files that batch jobs send again. Callers need a way to have put and mput replace an existing remote file. Sites configured in the FTP properties file should be able to choose this without code changes. Append must stay the default so existing jobs behave exactly as they do now.

Today both upload paths end in the same call. put changes into remoteDir and hands the local stream to ftpsClient.appendFile(remoteFilename, fis). mput does the same for each plain file it finds, using appendFile(files[i].getName(), fis). The comment in put even says so: an existing remote file of the same name is extended rather than replaced. Apart from calling the public ftpsClient field directly, there is no other route to the server, so a caller of this class's methods has no way to say "this is the new version, throw the old one away." The only option through them is to delete the remote file first, and that is a separate round trip that leaves a window where neither version exists.

For a batch system this matters. Consider a 100-byte remote a.txt and a 120-byte local a.txt uploaded again with put. The remote file is now 220 bytes, the old content followed by the new, and every byte of it looks legitimate. The server replies success, so nothing downstream can tell. With a replace mode the same call leaves exactly the 120 new bytes. If the remote file did not exist, both modes create it with 120 bytes. The two behaviours differ only in what happens to an existing file.

Commons Net already offers both operations on the client this class holds. storeFile(String, InputStream) replaces and appendFile appends. They have the same shape and the same boolean result. So the change is really about which of the two gets called, and I want that decision made in one place. I plan a small private helper that takes the remote name and the open stream, and returns whatever storeFile or appendFile returns, depending on a boolean field. put and mput both call that helper instead of appendFile. Their surrounding logic stays as it is: the "upload fail:" exception text built from getReplyString(), the try/finally that closes the stream, and the directory checks.

I considered adding a boolean parameter to put and mput, or overloads that take one. That has two drawbacks. mput recurses, so the flag would have to be threaded through every recursive call. And callers such as the upload strategies call the four-argument put directly and must keep compiling and behaving the same. The class already carries per-instance settings (host, credentials, the shared client whose working directory persists between calls), so an instance-level switch fits its style better. A setter, setOverwrite(boolean), and a matching isOverwrite() are enough. The recursive mput calls run on the same instance, so they see the same setting automatically.

The default must be append. Every existing caller relies on today's behaviour, and some may rely on it on purpose, for example a job that deliberately accumulates records into one remote file. The field is therefore initialised to false. The host/port/username/password constructor does not touch it, so instances built that way stay append-only unless someone calls the setter.

The site-name constructor reads everything else from the properties file with keys of the form site + identifier. Adding one more identifier, ".ftp.site.overwrite", lets an operator turn on replace mode for one site in configuration. Callers that only pass a site name would otherwise need a code change. The key is optional. I read it with Boolean.valueOf(prop.getProperty(...)). A missing key gives null, and Boolean.valueOf(null) is false, so files without the key behave as before. Only "true", in any letter case, turns it on. Values like "yes" or "1" quietly mean false, which is the safe direction. I say this in the comment rather than inventing stricter parsing.

Where the assignment sits in the constructor matters. The block is one try that catches only IOException. Integer.parseInt on the port can throw NumberFormatException out of the constructor, and CipherUtil.decrypt runs last. I put the overwrite read right after username, before the password decryption. The existing comment at the top of the constructor lists what an IOException from init leaves behind: host, username and password null and port 0. Since overwrite is now also assigned inside that try, I extend the comment to say overwrite stays false in that case. That keeps the comment true.

The constant gets a short comment saying it is optional and what "true" does. The block comment above the identifiers already explains that keys are the site name followed by an identifier, and that remains accurate, so I leave it alone.

The put comment currently says uploads use appendFile and extend existing files. That becomes false as a blanket statement, so I reword it to say extending is the default and setOverwrite(true) switches to replacing. The remark that localDir needs a trailing separator still holds. mput's leading comment only talks about separators. I add a sentence saying each file is appended to or replaces its remote namesake according to the setting, and that the recursive calls share it. Otherwise a reader might assume mput always appends, as before. The directory handling in mput (enter, create if missing, step back to the parent) is untouched, because directories are never uploaded as streams.

A few edge cases are worth thinking through. In replace mode, if storeFile fails partway, the server may leave a truncated file where the old one stood. In append mode the old content survives with a partial tail. Either way the boolean is false and put throws "upload fail:" with the reply string, so the caller learns of it as today. An empty local file in replace mode truncates the remote file to zero bytes, which is the honest result of replacing. In append mode it leaves the remote file unchanged. If the remote name refers to a directory, both calls fail on the server side and surface through the same exception. The setting is also sticky: once set on an instance it applies to every later put and mput until changed back. I document that on the setter, because the class is already one where state carries over between calls.

Nothing that callers see changes unless they opt in. The upload strategies call put with the same local and remote name and then check getReplyCode() or getReplyString(). Both storeFile and appendFile leave the reply of the transfer as the last reply, so those checks read the same kind of value in either mode. The download side, rename, delete and getFileList do not go through the helper and are unaffected.

Tests should pin down several things. A fresh instance, from either constructor, reports isOverwrite() false. put against an existing remote file appends by default, so for the example above the remote size becomes 220. After setOverwrite(true) the same put leaves exactly the local content, 120 bytes. A non-existent remote file is created in both modes. mput in replace mode replaces files in nested subdirectories too, which shows the recursion shares the flag. On the configuration side, a properties file without the overwrite key yields false, "true" and "TRUE" yield true, and a value like "yes" yields false. A failing store still raises the "upload fail:" exception.

I do not see a reason to log which mode was used on each file. The existing debug and warn messages are enough, and the setting is visible through isOverwrite() for anyone who needs to report it.

@@ -41,6 +41,11 @@
     private static String SITE_USERNAME_IDENTIFIER = ".ftp.site.username";
     private static String SITE_PASSWORD_IDENTIFIER = ".ftp.site.password";
     /**
+     * Optional key. "true" (any letter case) makes uploads to this site replace existing remote
+     * files; any other value, or no value, keeps the default of appending to them.
+     */
+    private static String SITE_OVERWRITE_IDENTIFIER = ".ftp.site.overwrite";
+    /**
      * Passed to the FTPSClient constructor, which uses explicit mode: the connection is secured by
      * a command sent after connecting.
      */
@@ -55,15 +60,20 @@
      * transfer method's directory changes affect the next one.
      */
     public FTPSClient ftpsClient;
+    /**
+     * Whether put and mput replace an existing remote file of the same name. False by default, in
+     * which case the uploaded bytes are appended to the existing remote file.
+     */
+    private boolean overwrite = false;
 
     /**
      * FTPSUtil constructor
      */
     public FTPSUtil(String site) {
         // init runs before any field is set, so an IOException from loading the file leaves host,
-        // username and password null and port 0, with only a warning logged. A missing or
-        // non-numeric port value instead makes Integer.parseInt throw NumberFormatException out of
-        // the constructor, since only IOException is caught.
+        // username and password null, port 0 and overwrite false, with only a warning logged. A
+        // missing or non-numeric port value instead makes Integer.parseInt throw
+        // NumberFormatException out of the constructor, since only IOException is caught.
         try {
             init();
             if (site == null || site.equals("")) {
@@ -76,6 +86,12 @@
 
             username =
                 prop.getProperty(site + SITE_USERNAME_IDENTIFIER);
+            // Optional; a missing key gives null, which Boolean.valueOf turns into false, so sites
+            // without it keep appending on upload.
+            overwrite =
+                Boolean.valueOf(
+                    prop.getProperty(site + SITE_OVERWRITE_IDENTIFIER))
+                    .booleanValue();
             // The stored password is in encrypted form; it is decrypted here so that login
             // receives plain text.
             password =
@@ -127,6 +143,22 @@
     public void setNoEncryptPassword(String password) {
         this.password = password;
 
+    }
+    /**
+     * Chooses how put and mput treat a remote file that already exists under the target name.
+     * With true the remote file is replaced by the local content; with false (the default) the
+     * local content is appended to it. A remote file that does not exist yet is created either
+     * way. The choice applies to every later upload through this instance until it is changed.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+    /**
+     * whether uploads replace existing remote files
+     * @return true if put and mput overwrite, false if they append
+     */
+    public boolean isOverwrite() {
+        return overwrite;
     }
     /**
      * connect to remote ftp site
@@ -297,6 +329,17 @@
             && !new File(name).isAbsolute();
     }
     /**
+     * Sends one local stream to the current remote working directory under the given name,
+     * replacing an existing remote file when overwrite is set and appending to it otherwise.
+     * @return true if the server accepted the transfer
+     */
+    private boolean upload(String remoteFilename, FileInputStream fis)
+        throws IOException {
+        if (overwrite)
+            return ftpsClient.storeFile(remoteFilename, fis);
+        return ftpsClient.appendFile(remoteFilename, fis);
+    }
+    /**
      * ftp put , upload a file
      * @param localDir
      * @param remoteDir
@@ -310,9 +353,9 @@
         String localFilename,
         String remoteFilename)
         throws Exception {
-        // Uploads with appendFile, so an existing remote file of the same name is extended rather
-        // than replaced. The local file is localDir + localFilename, so localDir needs a trailing
-        // separator.
+        // By default an existing remote file of the same name is extended rather than replaced;
+        // after setOverwrite(true) it is replaced instead. The local file is localDir +
+        // localFilename, so localDir needs a trailing separator.
         ftpsClient.setFileType(FTPSClient.BINARY_FILE_TYPE);
         File localFile = new File(localDir + localFilename);
 
@@ -324,7 +367,7 @@
         if (ftpsClient.changeWorkingDirectory(remoteDir)) {
             FileInputStream fis = new FileInputStream(localFile);
             try {
-                if (!ftpsClient.appendFile(remoteFilename, fis))
+                if (!upload(remoteFilename, fis))
                     throw new Exception("upload fail:" + getReplyString());
             } finally {
                 fis.close();
@@ -345,7 +388,9 @@
     public void mput(String localDir, String remoteDir)
         throws Exception {
         // localDir must end with a separator, because child paths are concatenated onto it; the
-        // recursive call passes a path built the same way.
+        // recursive call passes a path built the same way. Each file is appended to or replaces
+        // its remote namesake according to setOverwrite, and the recursive calls share that
+        // setting.
         ftpsClient.setFileType(FTPSClient.BINARY_FILE_TYPE);
         File locDir = new File(localDir);
         if (!locDir.exists())
@@ -360,7 +405,7 @@
                     FileInputStream fis =
                         new FileInputStream(localFile);
                     try {
-                        if (!ftpsClient.appendFile(files[i].getName(), fis))
+                        if (!upload(files[i].getName(), fis))
                             throw new Exception("upload fail:" + getReplyString());
                     } finally {
                         fis.close();
